Starting a new single-player game is a one-shot request today. If the connection drops, times out, or the server answers with a temporary error, the failure only goes to the debug log. The view never receives a token or a reply, and the player is stuck on a screen that will never show the first passage. A start that fails for a passing reason should be tried again a few times, with a growing pause between tries, before giving up. Errors that would fail the same way every time, such as a rejected token or an unknown game book, should not be repeated.

Right now the constructor stores the token, the view and the game book id, then calls fetchResponse once. That method builds the URL, an empty POST body and a fresh OkHttp client with 30-second limits, and enqueues the call. There are three ways the call can go wrong. onFailure only logs "RESPONSE_FAILED_EXCEPTION: " with the exception. A non-2xx status only logs "RESPONSE_FAILED". An IOException while reading the body only logs "RESPONSE_IO_EXCEPTION: ". In none of these cases is there a second attempt. Because the request is enqueued from the constructor, nothing above this class can easily notice that the start failed and try again.

The cause is simple: the whole request lives in one method that runs exactly once. So the fix is to run the same request again from inside the class, counting attempts. I keep fetchResponse as the public entry point with its interface signature. It starts attempt 1 by calling a private method that holds the current request-building code and takes the attempt number as a parameter. Passing the number as an argument, rather than keeping it in a field, lets each attempt's callback know which attempt it belongs to without any shared mutable state. It also means a later external call to fetchResponse starts over with the full budget. The one caller only constructs the object with the token, view and id, and it keeps getting exactly that behaviour.

Which failures to retry is the key decision. onFailure means no usable reply arrived, whether the connection was refused, the host lookup failed or the read timed out, so trying again is reasonable. For an unsuccessful status I retry only when the code is 500 or higher. A 4xx status most likely means the auth-token was rejected or the game book id is wrong, and sending the identical request again would only delay the same answer. An IOException while reading the body means the reply was lost partway, so it is treated like onFailure. In all three retry cases the view has received nothing yet, because userToken and playGameBookResponse are only called after body().string() succeeds. A retry therefore never leads to a second pair of view calls.

One trade-off needs stating. The endpoint is a POST that creates a new game. If a read times out after the server has already handled the request, a retry probably leaves an abandoned game on the server. I think that is acceptable. The player never saw that game, and only the reply that actually succeeds reaches the view and PlayGameBookQueryNetworking. The alternative is a player who cannot start at all. Limiting retries to connection failures alone would miss the timeout and 5xx cases that make up most transient trouble.

For the pause I want something that does not block an OkHttp worker thread. Calling Thread.sleep inside the callback would do that, so I rule it out. A long-lived executor field would be created with every instance and would need shutting down somewhere, and this class has no lifecycle hook for that. Instead, each retry creates a single-thread scheduled executor from java.util.concurrent, schedules one task and calls shutdown right away. By default a scheduled executor still runs delayed tasks that were queued before shutdown, and its thread ends once that task finishes. No thread outlives the retry. This needs two new imports, Executors and ScheduledExecutorService. TimeUnit is already imported.

The delay is RETRY_DELAY_MS times the attempt that just failed, with 2000 ms as the base. MAX_ATTEMPTS is 3 and counts every request sent, not only the retries. A failed first attempt waits 2000 ms. A failed second attempt waits 4000 ms. A failed third attempt logs that the retries are exhausted and stops. I declare these as final fields next to the timeouts, following the naming already used for PLAY_GB_URL and the timeout values.

The unsuccessful-status branch also gets a small correction that retrying makes necessary. Today that branch never closes the response, so the connection behind it stays held. On success, body().string() closes the body, but here nothing does. Once the branch can lead to another request, leaving responses open on each attempt is no longer harmless. So I read response.code(), close the response, and then decide whether to retry. I also log the code, because a reader of the log otherwise cannot tell a 503 that gets retried from a 401 that does not.

Logging stays additive. "URL: " followed by the URL is still logged with the same text, and a separate line gives the attempt number out of MAX_ATTEMPTS. "RESPONSE_FAILED", "RESPONSE_FAILED_EXCEPTION: " and "RESPONSE_IO_EXCEPTION: " keep their wording. New lines report the delay before a retry and the point where retries run out. All of it still goes through displayLogs.

Here is one example under today's code, for game book 42. The URL is PLAY_GB_URL followed by 42/SINGLEPLAYER. If the first connection is refused, the log shows the URL and then "RESPONSE_FAILED_EXCEPTION: " with the ConnectException text, and nothing else happens. Under the new code the log shows the URL, "ATTEMPT: 1/3", the failure, then "RETRYING_IN_MS: 2000". About two seconds later the same URL is posted again as attempt 2/3. Suppose that attempt gets a 503. The log shows "RESPONSE_FAILED", "RESPONSE_CODE: 503" and "RETRYING_IN_MS: 4000". If attempt 3/3 then succeeds, the view receives the token and the reply text once, and parsing starts exactly as before.

A second example is a 401 on the first attempt. Today the log shows only "RESPONSE_FAILED". With the change it shows "RESPONSE_FAILED" and "RESPONSE_CODE: 401", the response is closed, and nothing is retried. One request, no view calls, the same outcome as now apart from the extra log lines.

The shadowed token needs care. The existing comment on the USER_TOKEN field says the parameter of the same name shadows it inside fetchResponse. After the change, the token travels as a parameter through fetchResponse, the per-attempt method and the retry scheduler, so every attempt sends the token the caller passed in. I update that field comment to say so. The header comment at the top claims a failure surfaces only through the log. That is still true of the final failure, but it should mention that passing failures are tried again first, so I reword it. The parameters captured by the anonymous Callback and Runnable are marked final so the captures stay valid on older Java levels.

Edge cases. The client is still built per attempt with the same three 30-second limits, so a slow server costs at most three timeouts plus six seconds of pauses before the class gives up. A response whose body is null on a 2xx status still does nothing, as today. That is not a transient failure, and it is outside this task. An exception thrown by the view itself while handling a successful reply is not caught by the IOException handler unless it is an IOException. That matches today's behaviour and does not trigger a retry.

A test should pin down the request counts and the view calls. It could use OkHttp's mock web server pointed at by a URL, though the URL here is a constant, so it probably has to be made reachable in a test build first. With replies 503, 503, 200, the view should get userToken and playGameBookResponse exactly once, after exactly three requests. With a single 401, exactly one request should arrive and no view call should happen. With three 500s, three requests and no view call. A dropped connection on every try should also stop after three requests. Each request should still carry the same auth-token header and an empty body.

I considered exposing failure to the view instead of retrying. That would mean a new view method this class cannot add by itself. Retrying fits entirely within the job this class already has: getting a new game started.

@@ -3,7 +3,10 @@
  * an empty body with the user's auth-token header. On a successful reply it passes the token and
  * the raw reply text to the view, then hands the same text to PlayGameBookQueryNetworking for
  * parsing. The request goes through OkHttp's enqueue, so the constructor returns before any reply
- * arrives, and every result, including a failure, surfaces only through the view or the debug log.
+ * arrives. A request that cannot reach the server, loses its reply, or meets a server error (5xx)
+ * is sent again after a growing pause, up to a fixed number of requests in total; client errors
+ * are not repeated. Every result, including a final failure, surfaces only through the view or the
+ * debug log.
  */
 package com.ralnolin.klicktion.playgamebookmvp.playgamebookmodel.networking.fetchresponse;
 
@@ -13,6 +16,8 @@
 import com.ralnolin.klicktion.playgamebookmvp.view.PlayGameBookView;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,8 +31,8 @@
 
     private final String PLAY_GB_URL = "http://api.gamebook.example:3000/api/gamebook/menu/new-game/";
     /**
-     * Stored by the constructor; inside fetchResponse the parameter of the same name shadows it,
-     * so the header and the view receive the argument instead.
+     * Stored by the constructor; inside fetchResponse, and in every attempt and retry it starts, the
+     * parameter of the same name shadows it, so the header and the view receive the argument instead.
      */
     private String USER_TOKEN;
     private String EVENT = "/SINGLEPLAYER";
@@ -38,6 +43,14 @@
     private long CONNECTION_TIME_OUT = 30;
     private long WRITE_TIME_OUT = 30;
     private long READ_TIME_OUT = 30;
+    /**
+     * Requests sent in total for one start, counting the first one.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, in milliseconds, multiplied by the number of the attempt that failed.
+     */
+    private final long RETRY_DELAY_MS = 2000;
     private String GAME_BOOK_ID;
     private PlayGameBookQueryNetworking playGameBookQueryNetworking;
     private PlayGameBookView mPlayGameBookView;
@@ -59,10 +72,17 @@
     @Override
     public void fetchResponse(String USER_TOKEN) {
 
+        // Every call starts a fresh run of attempts, so a repeated call gets the full retry budget.
+        sendRequest(USER_TOKEN, 1);
+    }
+
+    private void sendRequest(final String USER_TOKEN, final int attempt) {
+
         // For game book id 42 this yields PLAY_GB_URL followed by 42/SINGLEPLAYER, since EVENT
         // supplies the leading slash.
         String play_gb_url = PLAY_GB_URL+GAME_BOOK_ID+EVENT;
         displayLogs("URL: "+play_gb_url,null);
+        displayLogs("ATTEMPT: "+attempt+"/"+MAX_ATTEMPTS,null);
 
         // OkHttp requires a body for POST, so an empty one with no media type is sent.
         RequestBody params = RequestBody.create(null, new byte[]{});
@@ -86,6 +106,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 displayLogs("RESPONSE_FAILED_EXCEPTION: ",e);
+                // No usable reply arrived and the view has received nothing, so another attempt
+                // may still start the game.
+                scheduleRetry(USER_TOKEN, attempt);
             }
 
             @Override
@@ -107,14 +130,48 @@
                         }
                     } catch (IOException e) {
                         displayLogs("RESPONSE_IO_EXCEPTION: ",e);
+                        // The reply was lost while reading, before the view was told anything.
+                        scheduleRetry(USER_TOKEN, attempt);
                     }
 
                 }else {
-                    // A non-2xx status is only logged; the view receives nothing.
+                    // A non-2xx status is logged and the view receives nothing. Server errors (5xx)
+                    // may pass, so they are tried again; client errors such as a rejected token or
+                    // an unknown game book would fail the same way every time.
                     displayLogs("RESPONSE_FAILED",null);
+                    int code = response.code();
+                    displayLogs("RESPONSE_CODE: "+code,null);
+                    // Nothing reads this body, so the response is closed here to free its connection.
+                    response.close();
+                    if(code >= 500){
+                        scheduleRetry(USER_TOKEN, attempt);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS times the failed attempt's number, until
+     * MAX_ATTEMPTS requests have been sent in total; after that the failure is only logged.
+     */
+    private void scheduleRetry(final String USER_TOKEN, final int attempt) {
+        if(attempt >= MAX_ATTEMPTS){
+            displayLogs("RETRIES_EXHAUSTED_AFTER_ATTEMPT: "+attempt,null);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        displayLogs("RETRYING_IN_MS: "+delay,null);
+        // A one-shot scheduler keeps the OkHttp worker thread free during the pause; shutdown still
+        // lets the task already scheduled run, and then its thread ends.
+        ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(USER_TOKEN, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        retryScheduler.shutdown();
     }
 
     @Override
